The flood light only places its lights once, when power comes on. A spot that was blocked then, or is cleared later, stays dark until power drops and comes back. There is also a reload problem. The location cache is transient and only rebuilt while the device is powered. So an unpowered device after a reload, or a device cleaned up before it has acted again, leaves every light it placed in the world for good. The light should fill newly opened spots on its own while powered. It should always be able to remove its own lights. The item description should mention the refilling.

Today `action` does everything inline. When a player is within `MineMain.distantDistance` and the device is powered, it does three things. It builds the string pattern if `lightLocations` is empty. It parses those strings into `bakedLoctions` if the cache is empty. If `lightsSpawned` is false, it sets the flag and writes `Material.LIGHT` into every spot where `canSpawnLight` accepts the current material. When the device is unpowered and `lightsSpawned` is true, it clears the flag and turns every baked spot that still holds LIGHT back into air. `cleanup` does the same removal, but only if `bakedLoctions` is non-null and non-empty.

The first weakness is that placement happens exactly once per powered stretch. The comment even says the flag is set first "so placement runs once per powered stretch even when no spot can take a light". Any spot holding stone, a log or a player's block at that moment is skipped, and nothing ever looks at it again. If someone digs the stone out, the hole stays dark. It stays dark until the device loses power, clears `lightsSpawned`, and gets power back. The lore promises that the device "covers a massive area with light". That is only true for spots that happened to be open at the moment power arrived.

The second weakness is a real leak. `bakedLoctions` is transient. After deserialization it is null, and `action` replaces it with an empty list. It is only filled inside the powered branch. `lightsSpawned`, by contrast, is persisted. So take a device that was powered with its lights placed, then reloaded, and whose first action after the reload finds it unpowered. It walks into the `else if (lightsSpawned)` branch with an empty cache. It sets `lightsSpawned` to false and loops over nothing. Every LIGHT block it placed stays in the world, and since the flag is now false, nothing will ever try to remove them again. `cleanup` has the same hole. A device cleaned up before it has run a powered action since the reload has a null or empty cache, so its guard skips the removal entirely.

For a concrete case, take a pattern where all 35 spots were open. Under the present lines, reload the server and cut power. The next action leaves 35 invisible LIGHT blocks behind and flips `lightsSpawned` to false. Under the new lines, the same action first parses the 35 stored strings. It then clears each of those spots that still holds LIGHT, so none of the 35 lights are left behind.

The fix for the leak is to make baking independent of the power state. I pull the parse loop into a private `bakeLocations` helper. It recreates the list when it is null and parses `lightLocations` whenever the cache is empty. The powered branch calls it where the inline loop used to be. The unpowered branch calls it before removing lights, and `cleanup` calls it too. When the pattern has never been built, `lightLocations` is empty and baking does nothing. That is exactly right: a device that never lit anything has nothing to remove. I considered moving the bake to the very top of `action`, next to the existing null check. But the pattern is only built inside the powered branch. A top-level bake on the first powered action would run before the pattern exists, leave the cache empty, and then depend on the second call anyway. Calling the helper at the points of use keeps the ordering obvious.

The placement and removal loops are now needed from more than one place, so they become private helpers as well. `placeLights` writes LIGHT wherever `canSpawnLight` allows. `removeLights` turns LIGHT back into air. `cleanup` previously had its own copy of the removal loop with a separate null and size guard. It now reads as bake, then remove, and the guard lives in `bakeLocations`.

For the refill I add a periodic pass rather than reacting to block events. Reacting to events would need listener wiring outside this class, and the device already has a steady `action` heartbeat. The first pass still happens when `lightsSpawned` goes from false to true. After that, each powered action increments a counter. When it reaches `REFRESH_INTERVAL`, which I set to 20, the counter resets and `placeLights` runs again. That means one refill pass every twentieth powered action while players are near.

A second pass is safe. `canSpawnLight` accepts only air, tall grass, short grass and snow, not LIGHT. So spots that are already lit are left untouched, and blocks players have placed are never overwritten. I mention this in the `canSpawnLight` javadoc, because the refresh now leans on it.

Running `placeLights` on every action would also work. But it means 35 block lookups every tick of the device for very little gain. The interval keeps the cost low while still closing gaps quickly.

The counter is transient and reset to 0 whenever the first pass runs. After a reload it starts at the default 0, so the first refill comes at most 20 powered actions later. That also covers a subtler case. Suppose `cleanup` ever runs while a device is still saved with `lightsSpawned` true. The lights are gone, but the flag says they are up. The refresh would bring them back within the interval.

To make that immediate, `cleanup` now also sets `lightsSpawned` to false. Nothing is lit after it runs, so the next powered action treats it as a fresh start. If `cleanup` is only called when a device is removed, this is probably harmless. If it also runs at shutdown, this makes the lights come back on the first powered action after the reload.

The persisted fields stay exactly as they are: `lightLocations` with its string format, and `lightsSpawned`. The new interval is static and the counter is transient, so nothing new enters the saved form, and devices saved by older builds load unchanged. The stored pattern is still built once and never rebuilt. Only the comments that describe the behaviour change. The file header no longer says lights are placed once per powered stretch. The `lightsSpawned` javadoc now says the flag guards the first full pass rather than all placement. The inline comment on setting the flag first now points at the refresh.

The only change a caller can see outside the block behaviour is one more lore line, "- Relights spots that open up while powered." It appears wherever the device stack is shown, such as the guide menu. The constructor, `getDeviceStack`, `addRecipe` and `cleanup` keep their signatures. Placement through the listener and the recipe registration work as before.

A test should pin down three things. First, place the device, power it, run one action, and record which pattern spots hold LIGHT. Then make a previously blocked spot air, run 20 more powered actions, and check that the spot now holds LIGHT while a player-placed block elsewhere in the pattern is untouched. Second, simulate the reload by nulling the transient cache with `lightsSpawned` still true. Run an unpowered action and check that every pattern spot that held LIGHT is air again. Third, do the same reload simulation and then call `cleanup` instead, checking the same result and that `lightsSpawned` ends up false.

@@ -1,8 +1,9 @@
 /*
  * Lights a fixed cone of spots in front of the device with LIGHT blocks while it is powered and a
  * player is near. The pattern is worked out once from the block's facing and stored as location
- * strings. These are parsed into Locations whenever the transient cache is empty. Lights are
- * placed once per powered stretch and removed when power drops or cleanup runs.
+ * strings. These are parsed into Locations whenever the transient cache is empty, whatever the
+ * power state. Lights are placed when power comes on, spots that open up later are filled by a
+ * periodic refresh while powered, and lights are removed when power drops or cleanup runs.
  */
 package com.MT.xxxtrigger50xxx.Devices.Defense;
 
@@ -34,10 +35,20 @@
 	private ArrayList<String> lightLocations = new ArrayList<String>();
 	private transient ArrayList<Location> bakedLoctions = new ArrayList<Location>();
 	/**
-	 * Persisted, so lights already placed are not placed again after a reload while the device
-	 * stays powered.
+	 * Persisted, so the first full pass is not repeated after a reload while the device stays
+	 * powered. Spots that open up later are filled by the periodic refresh instead.
 	 */
 	private boolean lightsSpawned = false;
+	/**
+	 * Number of powered actions between refresh passes, which fill spots that have become free
+	 * since the last pass.
+	 */
+	private static final int REFRESH_INTERVAL = 20;
+	/**
+	 * Powered actions since the last pass. Not persisted, so it starts again from 0 after a
+	 * reload.
+	 */
+	private transient int refreshCounter = 0;
 
 	public FloodLight(Location loc) {
 		super(loc);
@@ -55,6 +66,7 @@
 		lore.add("- Covers a massive area with light.");
 		lore.add("- Light is only created in air spaces.");
 		lore.add("- Only works when powered.");
+		lore.add("- Relights spots that open up while powered.");
 		return lore;
 	}
 
@@ -68,16 +80,16 @@
 
 	/**
 	 * Only positions that still hold LIGHT are cleared, so blocks placed there since are left
-	 * alone.
+	 * alone. The transient cache is baked from the stored pattern first, so cleanup also works
+	 * on a device that has not acted since a reload.
 	 */
 	public void cleanup() {
 		if (item != null)
 			item.remove();
-		if (bakedLoctions != null && bakedLoctions.size() > 0) {
-			for (Location loc : bakedLoctions) 
-				if (loc.getBlock().getType().equals(Material.LIGHT)) 
-					loc.getBlock().setType(Material.AIR);
-		}
+		bakeLocations();
+		removeLights();
+		// Nothing is lit any more, so the next powered stretch places the lights again.
+		lightsSpawned = false;
 	}
 
 	@Override
@@ -140,35 +152,75 @@
 				}
 
 				// Bake out the light locations for performance.
-				if (bakedLoctions.size() == 0) {
-					// The cache is empty after a reload because it is transient, so the strings
-					// are parsed again.
-					for (String str : lightLocations) 
-						bakedLoctions.add(TUMaths.getStringLocation(str));
-				}
+				bakeLocations();
 
 				//Spawn lights
 				if (lightsSpawned == false) {
-					// Set first, so placement runs once per powered stretch even when no spot can
-					// take a light.
+					// Set first, so the full pass runs once when power comes on even when no spot
+					// can take a light. Later passes come from the refresh below.
 					lightsSpawned = true;
-					for (Location loc : bakedLoctions) 
-						if (canSpawnLight(loc.getBlock().getType()))
-							loc.getBlock().setType(Material.LIGHT);
+					refreshCounter = 0;
+					placeLights();
+				} else if (++refreshCounter >= REFRESH_INTERVAL) {
+					// Spots that were blocked at the first pass, or have been cleared since, are lit
+					// now instead of staying dark until power drops and comes back.
+					refreshCounter = 0;
+					placeLights();
 				}
 
 			} else if (lightsSpawned) {
 				lightsSpawned = false;
-				for (Location loc : bakedLoctions) 
-					if (loc.getBlock().getType().equals(Material.LIGHT)) 
-						loc.getBlock().setType(Material.AIR);
+				// The cache is only filled in the powered branch above, so after a reload it is
+				// still empty here and is baked before the lights are removed.
+				bakeLocations();
+				removeLights();
 			}
 		}
 	}
 
 	/**
+	 * Parses the stored pattern into the transient cache when the cache is empty. After a reload
+	 * the cache is null, so it is recreated first. With no pattern built yet, the cache stays
+	 * empty.
+	 */
+	private void bakeLocations() {
+		if (bakedLoctions == null)
+			bakedLoctions = new ArrayList<Location>();
+		if (bakedLoctions.size() == 0) {
+			// The cache is empty after a reload because it is transient, so the strings
+			// are parsed again.
+			for (String str : lightLocations)
+				bakedLoctions.add(TUMaths.getStringLocation(str));
+		}
+	}
+
+	/**
+	 * Places LIGHT at every baked spot that can take one. Spots that already hold LIGHT are left
+	 * as they are, so repeated passes only fill spots that have opened up.
+	 */
+	private void placeLights() {
+		for (Location loc : bakedLoctions) {
+			Block block = loc.getBlock();
+			if (canSpawnLight(block.getType()))
+				block.setType(Material.LIGHT);
+		}
+	}
+
+	/**
+	 * Turns every baked spot that still holds LIGHT back into air. Blocks placed there since are
+	 * left alone.
+	 */
+	private void removeLights() {
+		for (Location loc : bakedLoctions) {
+			Block block = loc.getBlock();
+			if (block.getType().equals(Material.LIGHT))
+				block.setType(Material.AIR);
+		}
+	}
+
+	/**
 	 * Only air, short grass, tall grass and snow are replaced, so lights never overwrite other
-	 * blocks.
+	 * blocks. LIGHT itself is not accepted, so a refresh pass leaves lit spots alone.
 	 */
 	private boolean canSpawnLight(Material mat) {
 		if (mat.equals(Material.AIR) || mat.equals(Material.TALL_GRASS) || mat.equals(Material.SHORT_GRASS) || mat.equals(Material.SNOW))
